Every deposit in the contribution repository tests is made at a daily amount of 500, so nothing shows that the rate a customer actually saves at is respected. Code that assumed 500 for the day slots or for the charge would pass unnoticed. We want coverage at a second daily amount: how a deposit and its follow-up spread over the days, what charge is taken and logged, how an admin deletion trims the paid days, and what a charge refund returns. Existing deposits and their checks should keep working exactly as they do now.

The `deposit` helper passes a literal 500.0 as the last argument of `recordSequentialContribution`, next to a fixed agent, year and month. Its comment says so openly: each amount is split into 500-per-day slots. A test can choose the amount and the sheet, but not the rate. Any test that goes through this helper therefore says something about 500 and nothing about the parameter that carries it. If the repository ignored that argument and used 500 on its own, these deposits would give the same results.

The gap matters because several quantities coincide at that rate. The slot size, the charge taken and the ₦500.00 in the refund note are all the same number, so an assertion on one cannot tell which of them the code really used. A second rate separates them from a constant. I pick 200.0 because it differs clearly from 500 and divides 600 evenly, which keeps the expected values easy to check by hand.

Take a deposit of 600. Through the helper as it stands, the slots are 500 wide, so day 1 gets 500 and day 2 gets 100. With the daily amount set to 200, days 1 to 3 get 200 each and the charge should be 200. A further 300 on the returned sheet should put 200 in day 4 and 100 in day 5, with the charge still at 200. An implementation with a fixed slot or a fixed charge cannot meet those numbers.

The simplest route is a trailing `dailyAmount` parameter on `deposit` that defaults to 500.0. Calls such as `deposit(500.0)` keep their meaning, since the default is the literal used today and the new parameter comes after the existing two. Calling `recordSequentialContribution` directly from each new case would also work, but it would repeat the agent, year and month three or more times. A separate helper for the other rate would duplicate the same call. I leave the month fixed, because no case here needs to vary it. The helper's comment has to change too, as it would otherwise claim that every deposit uses 500.0.

The first case covers the split, the follow-up deposit and the charge. I also check the amount on the `CHARGES_DEDUCTION` transaction, because a correct sheet with a wrong ledger entry would still be a fault. I pick that entry by type and require exactly one after both deposits, so a second charge on the follow-up would fail there as well. That the charge equals one day's amount at any rate is my inference from the 500 case; it is probably so, but running the case has to confirm it.

The second case is an admin deletion. Deleting 300 from three days of 200 should empty day 3 and halve day 2, leaving 200 and 100. Crossing a day boundary is deliberate: a deletion that fitted inside one day would not show whether the remainder carries back to the day before. The expected note is the same wording as the existing ₦700 one with ₦300 in it. I find the transaction by amount, which is safe because the deposit is 600 and the charge 200.

The third case is the refund. With 600 paid and 200 charged, `calculateMonthlyPayoutSavings` should give 400 before the refund and 600 after it. The refund transaction should be 200.0 and its note should say ₦200.00. Checking the figure before the refund matters, because the later 600 alone would also be reached if no charge had ever been subtracted.

I keep these as separate tests and do not fold them into the 500 ones, so a failure names the rate and the operation at once and the present assertions stay whole. One thing I avoid on purpose is a follow-up deposit onto a partly filled day: whether the repository tops that day up first is a separate question that nothing here settles. The first deposit of 600 ends on a full day, so the expected split is unambiguous.

@@ -49,11 +49,15 @@
     @After fun tearDown() = scope.cancel()
 
     /**
-     * Every deposit uses a daily amount of 500.0 for March 2025 by agent1, so an amount is split
-     * into 500-per-day slots; getOrThrow turns a failed Result into a test failure.
+     * Every deposit is for March 2025 by agent1 and is split into slots of dailyAmount per day,
+     * 500.0 unless a test asks for another rate; getOrThrow turns a failed Result into a test
+     * failure.
      */
-    private fun deposit(amount: Double, sheet: ContributionSheet = ContributionSheet(accountId = "acc_1", title = "Contribution 1")) =
-        runBlocking { repo.recordSequentialContribution(sheet, customer, "agent1", 2025, 3, amount, 500.0).getOrThrow() }
+    private fun deposit(
+        amount: Double,
+        sheet: ContributionSheet = ContributionSheet(accountId = "acc_1", title = "Contribution 1"),
+        dailyAmount: Double = 500.0
+    ) = runBlocking { repo.recordSequentialContribution(sheet, customer, "agent1", 2025, 3, amount, dailyAmount).getOrThrow() }
 
     /**
      * Lazy so that registration happens on first use inside a test, after setUp has cleared
@@ -90,6 +94,21 @@
         assertEquals(500.0, next.chargesDeducted, 0.0)
     }
 
+    @Test fun daySlotsAndChargeFollowTheDailyAmount() {
+        // 600 at 200 per day fills days 1 to 3, and the charge is one day at that rate, 200.
+        val sheet = deposit(600.0, dailyAmount = 200.0)
+        assertEquals(mapOf("1" to 200.0, "2" to 200.0, "3" to 200.0), sheet.daysPaid)
+        assertEquals(200.0, sheet.chargesDeducted, 0.0)
+
+        // The further 300 fills day 4 and leaves 100 in day 5, without a second charge.
+        val next = deposit(300.0, sheet, dailyAmount = 200.0)
+        assertEquals(200.0, next.daysPaid["4"]!!, 0.0)
+        assertEquals(100.0, next.daysPaid["5"]!!, 0.0)
+        assertEquals(200.0, next.chargesDeducted, 0.0)
+        val charge = runBlocking { repo.getCustomerTransactions(customer.id).first() }.single { it.type == TransactionType.CHARGES_DEDUCTION }
+        assertEquals(200.0, charge.amount, 0.0)
+    }
+
     @Test fun depositRepaysTheOldestActiveLoanFirst() {
         // Two disbursed loans plus a withdrawal record; requestTimestamp decides which loan counts
         // as oldest.
@@ -129,6 +148,16 @@
         assertEquals("Contribution Deleted: ₦700 from Contribution 1 (By Admin)", deletion.note)
     }
 
+    @Test fun adminDeletionTrimsDaysPaidAtAnotherDailyAmount() {
+        deposit(600.0, dailyAmount = 200.0)
+
+        // 300 empties day 3 and takes the other 100 from day 2.
+        runBlocking { repo.adminDeleteContributionFromSheet(storedSheets().single(), customer, 300.0, "admin1").getOrThrow() }
+        assertEquals(mapOf("1" to 200.0, "2" to 100.0), storedSheets().single().daysPaid)
+        val deletion = runBlocking { repo.getCustomerTransactions(customer.id).first() }.single { it.amount == 300.0 }
+        assertEquals("Contribution Deleted: ₦300 from Contribution 1 (By Admin)", deletion.note)
+    }
+
     @Test fun closingAndReopeningASheetIsLogged() {
         val sheet = deposit(500.0)
 
@@ -158,6 +187,19 @@
         val refund = runBlocking { repo.getCustomerTransactions(customer.id).first() }.single { it.type == TransactionType.CHARGES_REFUND }
         assertEquals(500.0, refund.amount, 0.0)
         assertEquals("Charges Refunded: ₦500.00 refunded to Contribution 1 savings", refund.note)
+    }
+
+    @Test fun refundReturnsTheChargeTakenAtAnotherDailyAmount() {
+        val sheet = deposit(600.0, dailyAmount = 200.0)
+        // 600 paid less the 200 charge; the refund brings back exactly that 200.
+        assertEquals(400.0, storedSheets().single().calculateMonthlyPayoutSavings(), 0.0)
+
+        runBlocking { repo.refundContributionCharge(sheet).getOrThrow() }
+
+        assertEquals(600.0, storedSheets().single().calculateMonthlyPayoutSavings(), 0.0)
+        val refund = runBlocking { repo.getCustomerTransactions(customer.id).first() }.single { it.type == TransactionType.CHARGES_REFUND }
+        assertEquals(200.0, refund.amount, 0.0)
+        assertEquals("Charges Refunded: ₦200.00 refunded to Contribution 1 savings", refund.note)
     }
 
     @Test fun savingsDeductionTakesTheOldestSheetFirst() {
